The ID card scanner does not keep one scan apart from the next. Once a scan is stopped, anything the engine still reports of it reaches the screen: a late cancel counts as the user going back, and a late result can arrive while the other side is being scanned. A "not recognised" message also stays in the bottom tip when a new scan starts. After a stop, the old scan should no longer deliver results, failures or cancels, and each new scan should begin with the normal bottom tip. A denied camera must still send the user back.

The holder owns a single callback object, `scanCallBack`, and hands that same object to the engine on every `start`. Nothing in it knows which scan an event belongs to. `onRecSuccess`, `onRecCanceled` and `onCameraDenied` ask only whether `listener` is set, and `onRecFailed` asks only whether `bottomTipsView` is set. As long as the screen is alive, any event from any scan is taken as news about the present one.

The cancel is the worst of these. `onRecCanceled` calls `listener.onBack(null)`, which is right when the user cancels the running scan. But `stop` calls `stopRecognize` without leaving any trace in the holder, and the engine probably answers a stop with a cancel, either at once or a little later. That answer then looks exactly like the user leaving. If the screen stops the scan because the user goes to take a photo or open the album, it can be told to go back when it should only pause.

A late success is quieter but no better. The screen chooses the side through the flag it passes to `start`, and `onRecSuccess` passes on only the result, not the `side` argument. If a portrait scan is stopped, an emblem scan starts and the portrait result then comes in, the listener gets a result it has every reason to take for the emblem side.

The failure hint leaks in the other direction, from an old scan into a new one even without late events. `onRecFailed` writes its message into the bottom tip, and `start` does nothing except call `recognizeWithSide`. So a fresh scan opens under a message saying that no card was recognised, before the camera has had a chance to read anything. The page's own instruction is gone for as long as the screen lives, unless `init` runs again with a tip set.

All of this has one cause, namely that the holder has no notion of a scan as a thing that begins and ends. I give it one with a counter, `scanNumber`. Both `start` and `stop` move it on, and `start` creates a callback through `newScanCallBack` that remembers the number it was created under. A success, failure or cancel counts only while the two numbers agree.

A plain boolean saying that a scan is running is the obvious smaller choice, and it handles a cancel that arrives between `stop` and the next `start`. It fails as soon as the next scan begins: the flag is true again, and a late event of the old scan passes as one of the new. Comparing the `side` argument in `onRecSuccess` does not help either, since failures and cancels carry no side and the same side may simply be scanned twice.

In `stop` the order matters. The counter has to move before `stopRecognize` is called, because the engine may report the cancel from inside that very call. Moved afterwards, the callback would still find its number current and send the user back. `release` goes through `stop` before it clears `listener`, so it gets the same protection with nothing further to do.

`onCameraDenied` is the one event I deliberately leave unguarded by the number. A refusal is about the screen, not about one scan, because no later scan can do better without the camera. The permission prompt may also pause the screen, and if the screen stops the scan on pause, the refusal arrives for a scan that has already ended. Dropping it could leave the user in front of a dead scanner or ask for permission again and again. It therefore keeps only the existing check on `listener`.

For the tip, I let `init` remember what the bottom line says once it is set up, in `scanTips`, and `start` puts that text back. Reusing `bottomTips` directly would be wrong when the page gives none: `init` then leaves the layout's own text in place, and writing an empty value over it would blank the line. Reading the view after the conditional `setText` covers both cases with one value. `start` keeps a check on `bottomTipsView` in case it is called before `init`, as `onRecFailed` already does.

Take a concrete run with `useTake` true and a portrait scan that the screen stops. Under the present lines a cancel that follows finds `listener` set and calls `onBack(null)`. Under the new lines `start(true)` makes `scanNumber` 1 and its callback holds 1, then `stop` makes it 2. The cancel compares 1 with 2 and does nothing. When `start(false)` follows, the number becomes 3, so a late portrait result holding 1 is ignored too, while the emblem result holding 3 is delivered.

For the tip, say the page sets the bottom text to "请将身份证放入框内" and the first scan fails. Now and afterwards the line changes to "未识别到身份证，请拍照或从相册选择", since the message itself is unchanged. On the next `start`, the present lines leave that failure message standing, whereas the new ones show "请将身份证放入框内" again until this scan fails in its own right. Within one scan, a failure followed by a success still works, because neither event moves the number.

Callers keep compiling as they are: the scanner screen sets the options and tips, calls `init`, then uses `start`, `stop` and `release`, and none of those signatures change. What it notices is fewer events after a stop, which I state in the comments on the listener interface and on `stop`. Two assumptions deserve a check against the engine: that it adopts the callback of the latest `recognizeWithSide` call even if `start` is called twice without a stop, and that it reports on the main thread. The second is very likely, because the failure handler already touches a view directly, and it is why a plain `int` is enough.

A test needs a fake engine that keeps the callbacks it receives. It should pin down that a cancel fired from within `stopRecognize` does not reach `onBack`, that a cancel during a running scan does, and that a success held back from the first scan is dropped once a second has started. It should also check that a refusal after `stop` still leads to `onBack`, and that the bottom line returns to its earlier text on `start`, both with a page tip and with only the layout's text.

@@ -12,11 +12,15 @@
 /**
  * The ID card scanner of the scanner screen: the OCR engine scans one side from the camera, and
  * the screen's bar (back, take a photo, pick from the album, the page's top and bottom tips) lets
- * the user leave or go another way. The screen hears all of it through a ScannerEventListener.
+ * the user leave or go another way. The screen hears of the bar and of the running scan through a
+ * ScannerEventListener.
  */
 public class IDScannerHolder {
 
-    /** What the scanner screen hears. */
+    /**
+     * What the scanner screen hears. A scan that was stopped, or replaced by a newer one, brings
+     * neither a result nor a cancel any more; a denied camera is always told, as onBack.
+     */
     public interface ScannerEventListener {
         void onBack(View v);
 
@@ -34,37 +38,10 @@
     private String bottomTips;
     private ScannerEventListener listener;
     private TextView bottomTipsView;
-
-    private final IDCardManager.IDCallBack scanCallBack = new IDCardManager.IDCallBack() {
-        @Override
-        public void onRecSuccess(int side, EXIDCardResult result) {
-            if (listener != null) {
-                listener.onResult(result);
-            }
-        }
-
-        @Override
-        public void onRecFailed(int errorCode, Bitmap bitmap) {
-            // nothing read: the user may shoot or pick the card instead
-            if (bottomTipsView != null) {
-                bottomTipsView.setText(useTake || useAlbum ? "未识别到身份证，请拍照或从相册选择" : "未识别到身份证");
-            }
-        }
-
-        @Override
-        public void onRecCanceled(int status) {
-            if (listener != null) {
-                listener.onBack(null);
-            }
-        }
-
-        @Override
-        public void onCameraDenied() {
-            if (listener != null) {
-                listener.onBack(null);
-            }
-        }
-    };
+    /** The bottom line as a scan begins: the page's tip, or else the layout's own text. */
+    private CharSequence scanTips;
+    /** The number of the running scan; start and stop both move it on. */
+    private int scanNumber;
 
     public IDScannerHolder(Activity activity) {
         this.activity = activity;
@@ -103,6 +80,7 @@
         if (!TextUtils.isEmpty(bottomTips)) {
             bottomTipsView.setText(bottomTips);
         }
+        scanTips = bottomTipsView.getText();
         take.setVisibility(useTake ? View.VISIBLE : View.GONE);
         album.setVisibility(useAlbum ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +105,18 @@
 
     /** Scans the portrait side (front true) or the emblem side of the card. */
     public void start(boolean front) {
-        IDCardManager.getInstance().recognizeWithSide(scanCallBack, activity, front);
+        scanNumber++;
+        if (bottomTipsView != null) {
+            // the last scan may have left its failure there
+            bottomTipsView.setText(scanTips);
+        }
+        IDCardManager.getInstance().recognizeWithSide(newScanCallBack(scanNumber), activity, front);
     }
 
+    /** Stops the scan; of what the engine still reports of it, only a denied camera is passed on. */
     public void stop() {
+        // first, as the engine may report the cancel from within stopRecognize
+        scanNumber++;
         IDCardManager.getInstance().stopRecognize();
     }
 
@@ -138,4 +124,40 @@
         stop();
         listener = null;
     }
+
+    /** The engine's callback for the scan of that number. */
+    private IDCardManager.IDCallBack newScanCallBack(final int scan) {
+        return new IDCardManager.IDCallBack() {
+            @Override
+            public void onRecSuccess(int side, EXIDCardResult result) {
+                if (scan == scanNumber && listener != null) {
+                    listener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onRecFailed(int errorCode, Bitmap bitmap) {
+                // nothing read: the user may shoot or pick the card instead
+                if (scan == scanNumber && bottomTipsView != null) {
+                    bottomTipsView.setText(useTake || useAlbum ? "未识别到身份证，请拍照或从相册选择" : "未识别到身份证");
+                }
+            }
+
+            @Override
+            public void onRecCanceled(int status) {
+                // a cancel that stop() brought about is not the user leaving
+                if (scan == scanNumber && listener != null) {
+                    listener.onBack(null);
+                }
+            }
+
+            @Override
+            public void onCameraDenied() {
+                // holds for the whole screen: the permission prompt may itself have stopped the scan
+                if (listener != null) {
+                    listener.onBack(null);
+                }
+            }
+        };
+    }
 }
